The scrollbar image next to scrolled content does not reliably show where the reader is. On long content with a small scroll offset it can stay at the top all the way down, and elsewhere it stops short of the bottom. It also ignores a content height that changes mid-scroll, and after scrolling back up it rests above where it was first placed. We want the bar to reflect the actual scroll position: at its placed position at the start, at its lower limit at the end, proportional between. When a different response takes over, the area should ask to be placed again. How the content itself scrolls must not change.

The area keeps two positions that ought to describe the same thing. One is viewport.y, which goes from zero into negative values as content moves up. The other is offsetY, the screen position of the scrollbar image. Today each scroll call moves both, but by separate amounts: the viewport moves by the response's offset, and offsetY moves by scrollStep. Nothing ever compares the two, so any error in the step accumulates.

The step comes from computeRowHeight, which multiplies the height by the offset, divides by the limit and casts to int. The cast always drops the fraction. With a height of 100, an offset of 9 and a limit of 1000, the true value is 0.9 and the result is 0. The viewport then travels all 900 hidden pixels in a hundred calls while the bar does not move at all.

The milder case is easier to miss. Take bounds of height 100 at y 10, a viewport height of 150, an offset of 30 and a scrollbar image 30 pixels high. The step is exactly 20, so there is no rounding. If the bar is placed with y 10 and a left value of 4, it starts at 14, goes to 34 on the first scroll down and to 54 on the second. By then the viewport is clamped at -50, its end, yet bottomY less the image height is 80. The bar stops 26 pixels short because the step takes no account of how far the bar really has to travel.

Going back up in the same example shows another fault. The viewport goes from -50 to -20 and the bar to 34. The next call overshoots zero, so the viewport is clamped and offsetY is set to anchorY. But anchorY is the y given to attach, which is 10, whereas place put the bar at 14. The bar now rests four pixels above where it began, because the two methods have different ideas of its top.

There are also moments when the bar is not updated at all. In scrollDown, offsetY moves only if the buffer exists, so a scroll before the first build is lost to the bar for good. setHeight changes the viewport height, which changes what fraction of the content is above the window, but it only refreshes the step for future moves. And when attach replaces one response with another, the new viewport starts at zero while offsetY keeps the value it had.

I could patch the step: keep a fractional remainder, scale it by the real travel, snap at the bottom as scrollUp snaps at the top. That still leaves an incremental value that has to be corrected whenever the height, the image or the response changes. I prefer to stop storing a step and compute offsetY from the viewport. The viewport is already clamped correctly at both ends, so a position derived from it cannot drift.

The calculation needs two lengths. The hidden part is the viewport height less the bounds height, which is exactly how far scrollDown lets the viewport go. The travel is bottomY less anchorY less the image height. offsetY is then anchorY plus the travel times the scrolled distance, divided by the hidden part. Multiplying before dividing keeps the lost fraction below one pixel, and at the end the two distances are equal, so the bar lands exactly on its lower limit. Integer arithmetic is enough, and the products stay far from overflow for any content height a phone screen would plausibly scroll.

For this the top of the travel has to be where the bar was really placed. I therefore let place set anchorY to y plus stats.left and have attach stop writing it; attach still sets bottomY from its own y and the response height. If I kept the attach value as the top, a first small scroll down could even move the bar upwards, from 14 to 12 say, when the margin is larger than the proportional distance. The caller places the bar only while the area reports idle, so that is the natural single source for the resting position.

In the second example the new travel is 110 - 14 - 30, or 66, and the hidden part is 50. The first scroll down puts the viewport at -30 and the bar at 14 + 39 = 53; the second puts them at -50 and 80. Going up gives -20 and 40, then 0 and 14. In the long example, with the bar placed at 14 and an image 20 high, the travel is 76: halfway down at -450 the bar is at 52, and at -900 it is at 90, which is 110 less 20.

The position has to be refreshed wherever one of its inputs changes: in both scroll methods, in setHeight, in place, and after renderBackdrop has built a new image. The last one also recovers a scroll that happened before any image existed. The caller asks for the image before reading getOffsetY for drawing, so a correction made during the build already applies to that same paint.

Some inputs must not produce nonsense. Without a response, an image or a placement there is nothing to compute, so offsetY stays as it is. If nothing is hidden, or the image fills or exceeds the room below the anchor, the bar rests at anchorY, which also keeps the division away from zero. If setHeight shrinks the content while the viewport is beyond the new end, I cap the scrolled distance at the hidden part so the bar stays within its limit. I leave viewport.y itself alone there, since changing how content moves is not the aim.

Replacing a response needs one more decision. The area cannot know the new resting position by itself, because the margin arrives through place. Marking the area idle when a different response takes over lets the existing check in the caller place it again. A first attach leaves the flag as it is, so it makes no difference whether place runs before or after it. Attaching a response with the same tag still takes the other branch and keeps its state.

With the step gone, the hasMore checks that guarded it in attach and setHeight have no purpose, since the hidden part says directly whether there is anything to scroll. hasMore is probably a plain query, but it is worth checking that nothing relies on it being called at those points. The viewport arithmetic and the conditions for returning true in scrollUp and scrollDown stay as they are, so whoever redraws on a true result sees the same results.

A test should pin the sequence 14, 53, 80, 40, 14 from the second example, and the long case where the step used to be 0, checking the middle and the end. It should also scroll before the first renderBackdrop and expect the bar in the right place afterwards, call setHeight halfway and expect the bar to move, and attach a response with another tag and expect isIdle to be true. An image taller than the available room should leave the bar where place put it.

@@ -2,9 +2,9 @@
  * Tracks a scrolling view over a ChunkedResponse and the screen position of a scrollbar image
  * built from three soft-button images. attach binds a response and sets up bounds and a viewport
  * whose y runs from zero into negative values as content moves up. setHeight, scrollUp and
- * scrollDown then move the viewport by the response's offset, and move offsetY by scrollStep
- * within the anchor and bottom limits. renderBackdrop builds and caches the scrollbar image, and
- * scrollDown uses its height to cap offsetY. reset detaches everything; until attach runs again,
+ * scrollDown then change the viewport, and offsetY is derived from it so that the scrollbar moves
+ * in proportion between the anchor and bottom limits. renderBackdrop builds and caches the
+ * scrollbar image, whose height limits that travel. reset detaches everything; until attach runs again,
  * target and viewport are null, so the scroll methods and viewport getters must not be called.
  */
 package app.render;
@@ -28,8 +28,9 @@
      */
     private int cachedHeight = -1;
     /**
-     * anchorY is the top y given to attach and the smallest offsetY scrollUp allows; bottomY is
-     * anchorY plus the content height and, less the buffer height, bounds offsetY in scrollDown.
+     * anchorY is where place put the scrollbar and the offsetY shown while the viewport is at its
+     * start; bottomY is the bottom edge of the bounds and, less the buffer height, the offsetY
+     * shown when the viewport is at its end.
      */
     private int anchorY = -1;
     private int bottomY = -1;
@@ -48,9 +49,8 @@
     private int offsetX = -1;
     private int offsetY = -1;
     /**
-     * Pixels offsetY moves per scroll step; kept from the last attach or setHeight until reset.
-     */
-    private int scrollStep = 0;
+     * True while the scrollbar waits for place; offsetY does not follow the viewport meanwhile.
+     */
     private boolean idle;
 
     public ScrollArea() {
@@ -98,7 +98,6 @@
         this.viewport = null;
         this.unchanged = false;
         this.idle = true;
-        this.scrollStep = 0;
         this.offsetY = -1;
         this.offsetX = -1;
         this.bottomY = -1;
@@ -107,27 +106,28 @@
 
     /**
      * Positions the scrollbar directly, adding stats.left to y: y 10 with left 4 gives offsetY 14.
-     * It also marks the area as in use.
+     * That position becomes the top of the scrollbar's travel, and if the viewport is already
+     * scrolled the scrollbar moves on to match it. It also marks the area as in use.
      */
     public final void place(int x, int y, StatsResponse stats) {
         this.offsetX = x;
-        this.offsetY = y + stats.left;
+        this.anchorY = y + stats.left;
+        this.offsetY = this.anchorY;
         this.idle = false;
-    }
-
-    /**
-     * Does nothing while detached. Otherwise the new visible height becomes both the response
-     * limit and the viewport height and forces paged mode; scrollStep is recomputed only when the
-     * response reports more content.
+        this.positionThumb();
+    }
+
+    /**
+     * Does nothing while detached. Otherwise the new height becomes both the response limit and
+     * the viewport height and forces paged mode, and the scrollbar moves to the place that the
+     * current scroll position has within the new height.
      */
     public final void setHeight(int height) {
         if (this.target != null) {
             this.target.limit = height;
             this.viewport.height = height;
             this.target.paged = true;
-            if (this.target.hasMore()) {
-                this.scrollStep = computeRowHeight(this.target);
-            }
+            this.positionThumb();
         }
     }
 
@@ -137,12 +137,16 @@
         if (this.target != null && this.target.tag == chunk.tag) {
             this.unchanged = true;
         } else {
+            // A response that takes over from another one starts unscrolled, so the scrollbar has
+            // to be placed again for it.
+            if (this.target != null) {
+                this.idle = true;
+            }
             this.target = chunk;
 
             this.bounds = new Rectangle();
             this.bounds.setBounds(x, y, this.target.width, this.target.height);
-            this.anchorY = y;
-            this.bottomY = this.anchorY + this.target.height;
+            this.bottomY = y + this.target.height;
 
             this.viewport = new Rectangle();
             // A zero limit means no visible height was given: each scroll moves half the content
@@ -162,11 +166,6 @@
                         this.target.limit);
             }
 
-            // When the response reports no more content, scrollStep keeps its previous value.
-            if (this.target.hasMore()) {
-                this.scrollStep = computeRowHeight(this.target);
-            }
-
             this.unchanged = true;
         }
     }
@@ -180,21 +179,16 @@
         switch (this.target.segmentId) {
             case 0:
                 // Scrolling up is possible only while the viewport is above its start. For
-                // example, y -30 with delta 20 becomes -10, and offsetY drops by scrollStep but
-                // never below anchorY; y -10 would become 10, so it is clamped to 0 and offsetY
-                // snaps to anchorY.
+                // example, y -30 with delta 20 becomes -10; y -10 would become 10, so it is
+                // clamped to 0, which brings the scrollbar back to anchorY.
                 if (this.viewport.y < 0) {
                     this.viewport.y += delta;
 
                     if (this.viewport.y > 0) {
                         this.viewport.y = 0;
-                        this.offsetY = this.anchorY;
-                    } else {
-                        this.offsetY -= this.scrollStep;
-                        if (this.offsetY < this.anchorY) {
-                            this.offsetY = this.anchorY;
-                        }
                     }
+
+                    this.positionThumb();
 
                     changed = true;
                 }
@@ -224,15 +218,7 @@
                         this.viewport.y = totalHeight - this.viewport.height;
                     }
 
-                    // offsetY moves only once renderBackdrop has built the buffer, because the
-                    // buffer's height sets the limit of bottomY minus that height.
-                    if (this.buffer != null) {
-                        this.offsetY += this.scrollStep;
-                        int maxOffset = this.bottomY - this.buffer.getHeight();
-                        if (this.offsetY > maxOffset) {
-                            this.offsetY = maxOffset;
-                        }
-                    }
+                    this.positionThumb();
 
                     changed = true;
                 }
@@ -242,17 +228,30 @@
         return changed;
     }
 
-    // Scales the scroll offset to the visible height when a limit is set.
-    private static int computeRowHeight(ChunkedResponse chunk) {
-        int rowHeight;
-        if (chunk.limit != 0) {
-            // Example: height 200, offset 20 and limit 100 give 40; the cast truncates the float
-            // result toward zero.
-            rowHeight = (int) ((float) (chunk.height * chunk.offset) / chunk.limit);
+    /**
+     * Derives offsetY from the viewport, so that the scrollbar is at anchorY when nothing is
+     * scrolled, at bottomY minus the buffer height when the end is reached, and in proportion
+     * between. Leaves offsetY alone while detached, not yet placed or without a buffer, because
+     * the buffer's height is needed to know how far the scrollbar can travel.
+     */
+    private void positionThumb() {
+        if (this.target == null || this.idle || this.buffer == null) {
+            return;
+        }
+
+        int hiddenHeight = this.viewport.height - this.bounds.height;
+        int travel = this.bottomY - this.anchorY - this.buffer.getHeight();
+
+        if (hiddenHeight <= 0 || travel <= 0) {
+            // Nothing to scroll, or no room for the scrollbar to move in.
+            this.offsetY = this.anchorY;
         } else {
-            rowHeight = chunk.offset;
-        }
-        return rowHeight;
+            // setHeight can leave the viewport beyond the end of shorter content, hence the cap.
+            int scrolled = Math.min(-this.viewport.y, hiddenHeight);
+            // Example: travel 66, scrolled 30 and hidden height 50 give 39; multiplying first
+            // keeps the rounding loss below one pixel.
+            this.offsetY = this.anchorY + travel * scrolled / hiddenHeight;
+        }
     }
 
     // Builds the scrollbar image: top cap, repeated middle tile, bottom cap.
@@ -304,6 +303,10 @@
 
             yPos += tileHeight;
             gc.drawImage(this.bottomImage, 0, yPos, 20);
+
+            // A new image height changes the travel, and a scroll made before the first build has
+            // not reached offsetY yet.
+            this.positionThumb();
         }
 
         return this.buffer;
